The part of enqueueNotice that drops notices the current user should not get is harder to follow than it needs to be. The red packet rain case repeats the check used for the other red packet and first recharge notices, each case removes the entry itself, and the game notice rule is a long condition that jumps out of the loop when the entry may stay. Please simplify this so each rule reads as one plain decision and removal happens in a single place. Exactly the same entries must be kept and dropped as today, for every notice type.

The loop in enqueueNotice walks the parsed entries from the end and switches on the type argument to decide which ones to throw away. The decision and the act are tangled together: four separate list.remove calls sit inside the switch, each under its own nesting. A reader who wants to know when an entry is dropped has to work out which paths reach a removal, which reach a break, and which leave by another way.

The GlobalNotice case is the most awkward. For an entry of type 2 it tests a long positive condition, and if that holds it uses continue to skip the removal that follows. The rule is therefore expressed as an escape from a default removal, while the other cases remove when their condition is true. The red packet cases have a plainer problem: RedPacketRainGlobalNotice has the same body as RedPacketGlobalNotice and firstRecharge, so a change to that rule has to be made twice to stay consistent.

I want the switch to produce only an answer. A local boolean, false for each entry to begin with, is set by the matching case, and after the switch a single test removes the entry if the answer is true. The three types that depend only on LoginCache.isDisabled() share one body, and BigGift becomes one conjunction of that check and push type 10. The switch has no default branch, so a type it does not list leaves the flag false and the entry stays, which is what happens now.

The user-side part of the game notice rule deserves a name of its own, so I move it to a small private method that answers whether the user can receive the entry's game notice. I could fold the whole condition into the assignment, but negating an expression that mixes a bigv check, a level comparison, a game id lookup and the shield setting would be no easier to read than the continue. Moving the entire switch into a method is also possible, but it would shift much more code for little extra clarity.

Evaluation order matters because these getters read live user and configuration state. The new method still asks isBigv first, looks at the level and game ids only when that is false, and reads the shield setting only when one of those routes has succeeded. For BigGift, the disabled check still comes before the push type. No getter is therefore consulted in a situation where it is skipped today, and any failure inside one would surface under the same conditions.

Take a BigGift payload with two entries whose push types are 10 and 3, while isDisabled() returns true. Today the entry with 3 fails the inner test and stays, then the entry with 10 is removed, leaving one. With the flag, the first visit yields false and the second yields true, so the same one remains. For a GlobalNotice entry of type 2, a user who is not a bigv and has level 5 against a configured 10 fails the condition and loses the entry now; afterwards the method returns false and the flag becomes true, so it is dropped as well.

One detail of the removal changes: it goes by index instead of by object. The index is the one just examined, and the backwards walk keeps it valid, so this says precisely what is meant. Removing by object relies on equals and takes the first match. If BigGiftRollingBean compares by identity, as it probably does, the two are equivalent for distinct entries; whether it defines value equality still has to be checked, though equal entries would normally get the same verdict anyway.

ImMessageHandler passes its data and type to enqueueNotice, and that signature is untouched. Tests should pin the kept entries for each listed type with isDisabled() both true and false, including BigGift with a push type other than 10. For GlobalNotice they should cover a bigv, a level exactly at the configured value with and without the game id, a shielding bigv, and an entry whose type is not 2. One unlisted type should pass through whole.

@@ -73,36 +73,25 @@
         // visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             BigGiftRollingBean bigGiftRollingBean = list.get(i);
+            boolean blocked = false;
             switch (type){
                 case "GlobalNotice":
                     // Entries of type 2 survive only when the user is not shielding game notices
                     // and is either a bigv or meets the configured level with the entry's game id
                     // in getGameIds; entries of other types pass this case unchanged.
-                    if (bigGiftRollingBean.getType() == 2) {
-                        if ((UserManager.isBigv() || (UserManager.getUserData().getLevel() >= LoginCache.getConfig().getShowGameGlobalNotice() && UserManager.getGameIds().contains(bigGiftRollingBean.getGameId()))) && UserManager.getUserData().getIsShieldGameNotice() != 1) {
-                            continue;
-                        }
-                        list.remove(bigGiftRollingBean);
-                    }
+                    blocked = bigGiftRollingBean.getType() == 2 && !canReceiveGameNotice(bigGiftRollingBean);
                     break;
                 case "RedPacketGlobalNotice":
                 case "firstRecharge":
-                    if (LoginCache.isDisabled()) {
-                        list.remove(bigGiftRollingBean);
-                    }
-                    break;
                 case "RedPacketRainGlobalNotice":
-                    if (LoginCache.isDisabled()) {
-                        list.remove(bigGiftRollingBean);
-                    }
+                    blocked = LoginCache.isDisabled();
                     break;
                 case "BigGift":
-                    if (LoginCache.isDisabled()) {
-                        if (bigGiftRollingBean.getPushType() == 10) {
-                            list.remove(bigGiftRollingBean);
-                        }
-                    }
+                    blocked = LoginCache.isDisabled() && bigGiftRollingBean.getPushType() == 10;
                     break;
+            }
+            if (blocked) {
+                list.remove(i);
             }
         }
         if (list.isEmpty()) return;
@@ -130,6 +119,17 @@
         floatWindow = new FloatWindowView(SdkInitializer.getApp(), bigGiftQueue);
     }
 
+    /**
+     * A bigv qualifies regardless of level and game id; any other user needs both the configured
+     * level and the entry's game id in getGameIds. Shielding game notices overrides either route.
+     */
+    private boolean canReceiveGameNotice(BigGiftRollingBean bigGiftRollingBean) {
+        boolean qualifies = UserManager.isBigv()
+                || (UserManager.getUserData().getLevel() >= LoginCache.getConfig().getShowGameGlobalNotice()
+                && UserManager.getGameIds().contains(bigGiftRollingBean.getGameId()));
+        return qualifies && UserManager.getUserData().getIsShieldGameNotice() != 1;
+    }
+
     public FloatWindowView getFloatWindow() {
         return floatWindow;
     }
